Every test in the event repositories test builds its own production repositories by hand. The same construction lines recur across tests: the summary repository three times, the session repository twice, and others written inline inside assertions. This boilerplate buries the part each test is really about: the stub's expected names, counts and state changes. Each test should start from ready-made, fresh repositories and contain only its calls and checks. Every existing assertion, sign-in call and call order must stay exactly as it is, so the catalogue expectations keep their present meaning.

Each test in this class opens by constructing whichever production repositories it needs. Sometimes that is a typed local, such as the ProductionExhibitorRepository or ProductionGetSurveyRepository locals. Sometimes it is an inline expression inside an assertion, as with new ProductionBeaconsRepository().fetchAll() and new ProductionGetCoupomRepository().fetchAll(1, "-22.9", "-43.2"). The summary repository is built in three tests, the session repository in two. The speakers test needs three separate declarations before it can check three features. None of these lines say anything about the stub's catalogue. They are pure setup, repeated wherever a repository is used.

The repetition costs more than line count. When a reader scans a test such as ratingsAreReadBack, the two lines after signIn are declarations. The interesting part, that votes are keyed apart by kind, only starts on the fourth line. In speakersSponsorsAndSummariesOfAnInterest, declarations and assertions alternate. The test reads as three small tests glued together, with construction noise at each seam.

The simplest way to remove this is to hold one instance of each repository as a field of the test class. They get filled in a method annotated with @Before. JUnit 4 creates a new instance of the test class for every test method and runs @Before methods before each test. So every test still gets brand-new repository objects, just as it does now with its locals. Nothing is shared across tests that was not shared before. Whatever state lives in the stub server, such as answered surveys, score totals and ratings, stays exactly where it is. The header comment about call order still holds unchanged.

The choice between field initializers and a @Before method matters here. Field initializers run while the test instance is constructed, before any @Before method, including those the base class StubServerTest probably declares to start or configure the stub. If a repository resolves its base address at construction time, building it in a field initializer could capture the wrong endpoint. A subclass @Before method runs after the superclass's @Before methods, so building there is no earlier than where the tests build today. That removes the ordering question entirely. I name the method createRepositories so it reads plainly next to signIn.

The order between signIn and construction is the other thing to settle, and this file already answers it. In categoriesAndTheirTalksByVenue, the categories repository is built before signIn is called. Yet categories.getHasCategories() afterwards succeeds, and the stub is described as answering unknown tokens with 401. The repository therefore reads the signed-in token when a call is made, not when it is built. Constructing every repository up front and letting tests call signIn later is consistent with how the code already behaves. I keep every signIn call exactly where it is. The comment above the fields states this so the next person does not move signIn around out of caution.

The fields take the names the locals already use: categories, exhibitors, surveys, score, search, sessions, speakers, sponsors, summaries. Test bodies then stay character for character the same apart from the deleted declarations and the two inline constructions. The two inline constructions get names in the same style, beacons and coupons. Java keeps fields and methods in separate namespaces, so the field beacons and the test method beacons() do not collide. Locals such as Session session and List<Venue> venues in the categories test do not shadow any field, because no field is named session or venues.

Take the ratings test as a concrete case. Today it builds a session repository and a summary repository. It rates session 10 of event 124 with 4 and summary 30 with 5, then reads back 4 and 5. Afterwards the body starts directly with sessions.ratingSession(124, 10, 4). The same objects are in play, fresh for this test, and the same values come back. The coupon test today builds its repository inside the assertion and expects code "RJ15" for the point -22.9, -43.2 on page 1. Afterwards it calls coupons.fetchAll(1, "-22.9", "-43.2"), with the same arguments and the same expected code.

Building all eleven repositories for every test, including tests that use only one, is a small waste. The file suggests these objects are cheap: several tests already construct them freely, and nothing indicates work at construction beyond storing configuration. If construction ever did contact the server, the categories test would already show it, since it builds before signIn. Probably construction is just object setup, and the extra instances cost nothing measurable.

I consider a narrower alternative, lifting only the repeated summary and session repositories into fields. That leaves two styles side by side: some repositories as fields, others as locals or inline expressions. A reader would then wonder why. Treating every repository the same way gives each test one shape: sign in if needed, call, assert.

I also consider caching the first page of surveys, since answeredSurveyIsNoLongerAvailable calls surveys.fetchAll(1) three times. The third call has to happen after the answer is sent, because it checks that the answered survey is hidden and the first available id becomes 2. The first two could share a result. Naming that list would need the survey value type, which this file never mentions, and the repeated read before answering is harmless. I leave that test's calls as they are and only drop its declaration.

What must not change is every assertion and its position relative to signIn and to the other calls. That covers the exhibitor paging and filter checks, the joined names "Acme Cloud;Beta Devices" and "Acme Cloud;Cloud Nine", the score running from "10" to "15", the blank search leaving sessions null, and the restricted code "ABS-2026". Only declarations and the two inline constructions disappear. The new import of org.junit.Before is the one addition outside the class body. Gson, Collections, List, Venue, Session and Answer all stay in use.

The check for this refactor is that every test keeps passing against the stub with identical expectations, and that each one gets fresh repositories. Fresh-per-test instances are guaranteed by JUnit's per-method instantiation, not by anything this class does. That is why fields here are safe in a way static fields would not be. I keep the fields non-static and private.

The class-level comment about calling signIn first where a known user is needed stays accurate. signIn is still called in those tests ahead of every call that needs a known user. No comment inside a test refers to how repositories are constructed, so none needs mending. The one new comment describes the fields and when they are built.

@@ -13,6 +13,7 @@
 import com.obmebex.app.values.Session;
 import com.obmebex.app.values.Venue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -22,15 +23,44 @@
 
 public class EventRepositoriesTest extends StubServerTest {
 
+    // JUnit builds a fresh instance for every test and runs this after any @Before setup of the
+    // base class, so each test starts from new repositories. They read the signed-in token when
+    // called, not when built, so tests may call signIn after this has run.
+    private ProductionBeaconsRepository beacons;
+    private ProductionCategoriesRepository categories;
+    private ProductionExhibitorRepository exhibitors;
+    private ProductionGetCoupomRepository coupons;
+    private ProductionGetSurveyRepository surveys;
+    private ProductionScoreRepository score;
+    private ProductionSearchRepository search;
+    private ProductionSessionRepository sessions;
+    private ProductionSpeakerRepository speakers;
+    private ProductionSponsorRepository sponsors;
+    private ProductionSummaryRepository summaries;
+
+    @Before
+    public void createRepositories() {
+        beacons = new ProductionBeaconsRepository();
+        categories = new ProductionCategoriesRepository();
+        exhibitors = new ProductionExhibitorRepository();
+        coupons = new ProductionGetCoupomRepository();
+        surveys = new ProductionGetSurveyRepository();
+        score = new ProductionScoreRepository();
+        search = new ProductionSearchRepository();
+        sessions = new ProductionSessionRepository();
+        speakers = new ProductionSpeakerRepository();
+        sponsors = new ProductionSponsorRepository();
+        summaries = new ProductionSummaryRepository();
+    }
+
     @Test
     public void beacons() {
         signIn();
-        assertEquals(2, new ProductionBeaconsRepository().fetchAll().size());
+        assertEquals(2, beacons.fetchAll().size());
     }
 
     @Test
     public void categoriesAndTheirTalksByVenue() {
-        ProductionCategoriesRepository categories = new ProductionCategoriesRepository();
         assertTrue(new Gson().toJson(categories.fetchCategories(124)).contains("16 de dezembro"));
 
         // Only venues with a session in category "2" remain, here one.
@@ -48,7 +78,6 @@
 
     @Test
     public void exhibitorsPagedFilteredAndInDetail() {
-        ProductionExhibitorRepository exhibitors = new ProductionExhibitorRepository();
         // The stub pages two items at a time, so page 1 holds the first two exhibitors, joined
         // with semicolons.
         assertEquals("Acme Cloud;Beta Devices", join(exhibitors.fetchAll(1), e -> e.name));
@@ -64,13 +93,12 @@
         signIn();
         // The stub picks, among page 1's coupons, the one nearest the given point by straight-line
         // distance in raw degrees.
-        assertEquals("RJ15", new ProductionGetCoupomRepository().fetchAll(1, "-22.9", "-43.2").code);
+        assertEquals("RJ15", coupons.fetchAll(1, "-22.9", "-43.2").code);
     }
 
     @Test
     public void answeredSurveyIsNoLongerAvailable() {
         signIn();
-        ProductionGetSurveyRepository surveys = new ProductionGetSurveyRepository();
         assertEquals(2, surveys.fetchAll(1).size());
         Answer answer = surveys.fetchAll(1).get(0).answers.get(1);
 
@@ -84,7 +112,6 @@
     @Test
     public void scoreAddsUp() {
         signIn();
-        ProductionScoreRepository score = new ProductionScoreRepository();
         // The stub adds each amount to the user's running total: 0 + 10 gives "10", then 10 + 5
         // gives the "15" read back.
         assertEquals("10", score.fetchAddScore(1, "ana", 10).points);
@@ -95,7 +122,6 @@
     @Test
     public void searchFindsTalksByTitleOrSpeaker() {
         signIn();
-        ProductionSearchRepository search = new ProductionSearchRepository();
         assertEquals(2, search.searchFor("paulo").sessions.size());
         // A blank query is trimmed to empty, for which the stub reports failure with no results,
         // so sessions stays null.
@@ -105,7 +131,6 @@
     @Test
     public void agendaAndSessionDetails() {
         signIn();
-        ProductionSessionRepository sessions = new ProductionSessionRepository();
         assertEquals(2, sessions.fetchAll().size());
         assertEquals("Beacons at events", sessions.fetchDetails(12).title);
     }
@@ -113,8 +138,6 @@
     @Test
     public void ratingsAreReadBack() {
         signIn();
-        ProductionSessionRepository sessions = new ProductionSessionRepository();
-        ProductionSummaryRepository summaries = new ProductionSummaryRepository();
         // Votes are keyed by kind, user and rated id, so the session vote and the summary vote
         // stay apart.
         assertTrue(sessions.ratingSession(124, 10, 4).success);
@@ -125,13 +148,10 @@
 
     @Test
     public void speakersSponsorsAndSummariesOfAnInterest() {
-        ProductionSpeakerRepository speakers = new ProductionSpeakerRepository();
         assertEquals("Paulo Reis", speakers.fetchAll(2).get(0).name);
         assertEquals("Rita Alves", speakers.fetchDetails(1).name);
-        ProductionSponsorRepository sponsors = new ProductionSponsorRepository();
         assertEquals("Acme Cloud", join(sponsors.fetchAll(1), e -> e.name));
         assertEquals("Acme Cloud", sponsors.fetchDetails(20).name);
-        ProductionSummaryRepository summaries = new ProductionSummaryRepository();
         assertEquals("Indoor location", summaries.fetchAll(2).get(0).title);
         assertEquals("Offline first apps", summaries.fetchDetails(30).title);
     }
@@ -139,7 +159,6 @@
     @Test
     public void restrictedAccessCode() {
         signIn();
-        ProductionSummaryRepository summaries = new ProductionSummaryRepository();
         assertTrue(summaries.checkRestrictedAccess(1, "ABS-2026").success);
     }
 }
